The note dialog accepts text of any length. A screen that stores the note somewhere with a size limit, or shows it in a small space, cannot cap what the user types. It can only cut the text down afterwards, which the user never sees. Callers should be able to set an optional maximum note length, before or after the dialog is first shown. Typing should stop at that limit, and a longer note passed in for prefill should appear already shortened. With no limit set, the dialog must behave exactly as it does now.

Today the dialog inflates its layout in onCreate and wires the two buttons in initView. OK dismisses the dialog and passes `mNoteEdit.getText().toString()` to the listener. `show(note)` calls `super.show()` first, so `mNoteEdit` exists, then prefills the text with `setText(note)`. If the note is non-empty, it moves the cursor with `setSelection(note.length())`. Nothing in the class limits how much text the EditText takes. The only caller creates the dialog with a theme, sets a listener and prefills it from its own note view, so any limit has to be something a caller opts into.

The natural tool on Android is an `InputFilter.LengthFilter` on the EditText. It stops typing and pasting at the limit, and `TextView.setText` also runs incoming text through the installed filters. That means a prefilled note longer than the limit gets cut as it is set, which is the behaviour I want.

That second point creates a hazard in `show`. Once a filter shortens the text, `note.length()` no longer matches what the EditText holds. Take a limit of 5 and a prefill of "hello world", 11 characters. The box would hold "hello", and `setSelection(11)` would throw an IndexOutOfBoundsException. The cursor must be placed from `mNoteEdit.length()` instead. With no limit the two lengths are equal, so nothing changes for today's caller. The `TextUtils.isEmpty(note)` guard can stay: for a null or empty note the box is empty and there is no cursor to move. Its comment needs rewording, because it currently explains the selection in terms of `note.length()`.

The layout might itself declare an `android:maxLength` or other filters. I don't want to wipe those with a blind `setFilters(new InputFilter[]{...})`. So in initView I capture `mNoteEdit.getFilters()` once as `mDefaultFilters`, straight after the view is found. Applying the limit then means building an array of the default filters plus one `LengthFilter`. Removing the limit means restoring the defaults. If both an XML maxLength and my filter are present, the stricter one wins, which seems right.

When the limit is set matters. The caller constructs the dialog and configures it before the first `show`, and at that point onCreate has not run and `mNoteEdit` is null. So the setter only stores the value when the view is missing. initView applies it when the view appears, after capturing the defaults. If the dialog has already been shown once, the setter applies the filters immediately.

There is a subtlety in that later case. `setFilters` does not re-filter text already in the box. If the user typed 20 characters and the caller then sets a limit of 10, the box would still hold 20. To keep the promise that the saved note never exceeds the limit, the setter checks the current length after applying the filters. If the text is longer, it sets the text again so it passes through the filters, then moves the cursor to the end. Letting the filter do the cutting keeps surrogate-pair handling in one place, since `LengthFilter` already avoids splitting a pair.

For the value itself, I use a public constant, NO_LENGTH_LIMIT, equal to 0, and make it the default. Zero or any negative number passed to `setMaxNoteLength` normalises to it, so "no limit" is spelled one way. A public `getMaxNoteLength` lets a caller read the setting back, for example to show "up to N characters" in its own hint text. The OK path needs no change: it still dismisses and then reads the EditText, which now simply can't hold more than the limit.

I considered other approaches. Truncating in the OK handler would let the user type past the limit and silently lose the tail, which is worse than stopping input. A maximum on the layout alone can't vary per caller, and the dialog class is general enough that different screens may want different caps. A constructor parameter would break the current pattern of construct-then-configure and would add overloads for all three constructors, so a setter fits better.

Edge cases. A limit set before the first show, then `show("abc")` with a limit of 5, gives "abc" with the cursor at 3, the same as today. A limit of 5 with `show("hello world")` gives "hello" with the cursor at 5 instead of a crash. `show(null)` still sets null text, which EditText treats as empty, and skips the selection. Calling `setMaxNoteLength(0)` after a limit was active restores the layout's own filters and leaves existing text alone. Re-showing the dialog doesn't rerun onCreate, so the filters persist across shows, which is what a caller would expect.

The one import needed is `android.text.InputFilter`; `System.arraycopy` is standard library. Nothing existing is renamed, the listener interface is untouched, and the caller that never sets a limit sees the same filters, the same prefill and the same cursor position.

A test should pin down several cases. With the limit unset, the saved text is whatever was typed. Typing past a limit of 5 leaves five characters. Prefilling an 11-character note under a limit of 5 neither throws nor leaves the cursor past the end. Setting a smaller limit after text exists shortens it at once. Resetting to NO_LENGTH_LIMIT removes only the added filter and keeps any filter that came from the layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,14 @@
 public class TallyNoteDialog extends Dialog {
     private OnNoteListener mOnNoteListener;
     public List<PetEventBean> mPetEvents = new ArrayList<>();
+
+    /** Means the note may be of any length; this is the default. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private int mMaxNoteLength = NO_LENGTH_LIMIT;
+    // The filters the layout gave the EditText, kept so a length limit can be added to or
+    // removed from them without losing them.
+    private InputFilter[] mDefaultFilters;
 
     private EditText mNoteEdit;
 
@@ -55,11 +64,36 @@
         mOnNoteListener = onNoteListener;
     }
 
+    /**
+     * Limits how many characters the note may hold. A value of NO_LENGTH_LIMIT or below removes
+     * the limit. May be called before the dialog is first shown or while it is showing; text
+     * already in the box that is longer than the new limit is cut to fit.
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        mMaxNoteLength = maxNoteLength > 0 ? maxNoteLength : NO_LENGTH_LIMIT;
+        if (mNoteEdit == null) {
+            // Not created yet; initView applies the limit once the EditText exists.
+            return;
+        }
+        applyMaxNoteLength();
+        if (mMaxNoteLength > 0 && mNoteEdit.length() > mMaxNoteLength) {
+            // setFilters does not touch existing text, but setText runs it through the filters.
+            mNoteEdit.setText(mNoteEdit.getText().toString());
+            mNoteEdit.setSelection(mNoteEdit.length());
+        }
+    }
+
+    public int getMaxNoteLength() {
+        return mMaxNoteLength;
+    }
+
     private void initView() {
         View cancel = findViewById(R.id.cancel);
         View ok = findViewById(R.id.ok);
         mNoteEdit = (EditText) findViewById(R.id.tally_note_edit);
         mNoteEdit.setCursorVisible(true);
+        mDefaultFilters = mNoteEdit.getFilters();
+        applyMaxNoteLength();
         ok.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -88,11 +122,23 @@
     public void show(String note) {
         super.show();
         mNoteEdit.setText(note);
-        // TextUtils.isEmpty also accepts null, which keeps note.length() from being called on a
-        // null note; for non-empty text the cursor moves to the end.
+        // TextUtils.isEmpty also accepts null, so a null note leaves the cursor alone; for
+        // non-empty text the cursor moves to the end. setText runs the note through the length
+        // limit, so the end is taken from the EditText itself, as note.length() may lie past it.
         if (!TextUtils.isEmpty(note)) {
-            mNoteEdit.setSelection(note.length());
+            mNoteEdit.setSelection(mNoteEdit.length());
         }
+    }
+
+    private void applyMaxNoteLength() {
+        if (mMaxNoteLength <= 0) {
+            mNoteEdit.setFilters(mDefaultFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[mDefaultFilters.length + 1];
+        System.arraycopy(mDefaultFilters, 0, filters, 0, mDefaultFilters.length);
+        filters[mDefaultFilters.length] = new InputFilter.LengthFilter(mMaxNoteLength);
+        mNoteEdit.setFilters(filters);
     }
 
     public interface OnNoteListener{
